While a user searches the relay list, SetListContent still lists every relay set it was given, including sets in which no relay matches the query. A search that matches nothing therefore leaves a column of irrelevant set rows, and the no-results message never appears as long as any set exists. Callers should be able to opt in to a stricter search in which a non-empty query leaves out sets without a matching relay, and the rest of the list behaves as if those sets were absent. The option is off by default, so existing callers see no change.

The loop in invoke walks over every entry of sets and collects the relays that QueryMatcher accepts for the current query. The result feeds hasMatches, but nothing in that part of the loop skips a set whose matches list is empty. A search therefore narrows the relays inside a set and never narrows the sets themselves. The same sets value also decides whether the toggle appears and whether the no-results item may be emitted, because that branch requires items.isEmpty() && sets.isEmpty(). One unrelated set is enough to suppress the message.

Take a query "zzz", no items, no recent items, and two sets with the dTags "home" and "work", holding the relays "alpha" and "beta". Assume QueryMatcher rejects both relays for "zzz". Today sets has two elements, so the toggle condition is true, the loop visits both sets with empty matches, and the no-results condition is false. With the option on, sets becomes an empty list before any of these checks. The toggle condition is then false because query.length is 3, the loop has nothing to visit, and the no-results item is emitted.

I do the filtering once, where the local sets is assigned, instead of skipping inside the loop. A skip in the loop would hide the rows, but the toggle and no-results conditions would still count the hidden sets, so the list could end up with no set rows and no explanation. Since those conditions already read the local sets, replacing its value keeps them consistent without touching them. The sets footer probably depends on the same local, which is worth confirming when the result is checked. A short comment at the assignment and another at the no-results check make the narrower meaning explicit.

The filter and the loop must agree on what counts as a match, so the matching code moves into one private helper that both use. It keeps the cast to String and returns the matching relays in the order of relaySet.relays, so the loop receives the same list as before. The cost is that a listed set is matched twice while the option is on and the query is non-empty: once to decide whether to keep it and once to build its rows. I accept that, because passing precomputed matches alongside the sets would complicate the loop for little gain.

The option is a constructor parameter named hideUnmatchedSets, placed last with a default of false. Kotlin callers that pass the existing arguments, by position or by name, still compile and get the full sets list. I do not make the behaviour unconditional, because a caller may already narrow sets by some other criterion, such as a set's name, and would then lose rows it deliberately passed in. For the same reason I do not match the query against dTag: the file uses it for row keys, and it is probably an identifier that users never type.

An empty query must never hide anything. The existing comment says that an empty query does not count as a match whatever QueryMatcher returns, and hasMatches enforces that with query.length > 0. The filter therefore returns the full list when query.length is 0. With the option on and the query "", both "home" and "work" stay, exactly as they do today.

Two consequences deserve attention. A set that is currently selected is also left out when none of its relays match; selectedSet itself is not modified, so the set should come back in its previous state once the query is cleared. In addition, a relay that is not a String still causes a ClassCastException, but with the option on and a non-empty query it is thrown before the toggle is added, not during the loop.

Tests should pin down the default first: with the option off and a query that matches nothing, both sets are still listed and no no-results item appears. With the option on, a query matching only "alpha" should keep "home" and drop "work", a query matching nothing should produce the no-results item when items and recent items are empty, and an empty query should keep both sets. A further case with a non-empty items list should confirm that hiding every set does not bring up the no-results item.

@@ -3,6 +3,8 @@
  * optional input for a new set, one entry per relay set with its relays when expanded, a sets
  * footer, then recent items or a no-results or empty message. Relays are filtered with
  * QueryMatcher against query, and selectedSet and showInput decide which optional rows appear.
+ * With hideUnmatchedSets a non-empty query also leaves out every set in which no relay matches,
+ * and the other rows are chosen as if those sets did not exist.
  * Rows with explicit keys use "create-set-input", "set-$dTag" and "set-combined-$dTag", so each
  * dTag must be unique among sets.
  */
@@ -32,7 +34,9 @@
     val onInputChange: (String) -> Unit,
     val inputText: MutableState<String>,
     val selectedSet: MutableState<String?>,
-    val onInsert: (Any?) -> Unit
+    val onInsert: (Any?) -> Unit,
+    // When true, a non-empty query hides the sets that have no matching relay.
+    val hideUnmatchedSets: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         val items = this.items
@@ -50,7 +54,9 @@
             lazyListScope.item(content = SetListSections.itemsFooter)
         }
         val query = this.query
-        val sets = this.sets
+        // From here on sets means the sets to list, so every condition below that reads it ignores
+        // the sets hidden by hideUnmatchedSets.
+        val sets = setsToList()
         val showInput = this.showInput
         // The toggle for the new set input is shown when there is no query or there are sets to list
         if (query.length == 0 || !sets.isEmpty()) {
@@ -63,16 +69,9 @@
             )
         }
         for (relaySet in sets) {
-            val relays = relaySet.relays
             val dTag = relaySet.dTag
-            val matches = ArrayList<Any?>()
+            val matches = matchingRelays(relaySet)
             var visibleRelays: List<Any?> = matches
-            for (relay in relays) {
-                // Each relay is cast to String; a relay of another type throws ClassCastException.
-                if (QueryMatcher.matches(relay as String, query)) {
-                    matches.add(relay)
-                }
-            }
             // An empty query never counts as a match whatever QueryMatcher returned, so with query
             // "" a set expands only when selectedSet equals its dTag.
             val hasMatches = query.length > 0 && !matches.isEmpty()
@@ -122,6 +121,7 @@
                 n1.b_2(-632812321, RecentItemContent(recentItems, onSetClick, 0), true)
             )
         } else if (query.length > 0) {
+            // Also reached when sets were passed in but the query hid all of them.
             if (items.isEmpty() && sets.isEmpty()) {
                 lazyListScope.item(content = SetListSections.noResults)
             }
@@ -129,4 +129,25 @@
             lazyListScope.item(content = SetListSections.emptyState)
         }
     }
+
+    // All sets, or only those with a matching relay when hideUnmatchedSets is on. An empty query
+    // hides nothing, whatever QueryMatcher returns for it.
+    private fun setsToList(): List<RelaySet> {
+        if (!hideUnmatchedSets || query.length == 0) {
+            return sets
+        }
+        return sets.filter { relaySet -> !matchingRelays(relaySet).isEmpty() }
+    }
+
+    // The relays of the set that match the query, in the order of relaySet.relays.
+    private fun matchingRelays(relaySet: RelaySet): ArrayList<Any?> {
+        val matches = ArrayList<Any?>()
+        for (relay in relaySet.relays) {
+            // Each relay is cast to String; a relay of another type throws ClassCastException.
+            if (QueryMatcher.matches(relay as String, query)) {
+                matches.add(relay)
+            }
+        }
+        return matches
+    }
 }
